Tapping a gallery row currently reports a position even when there is nothing on screen to tap. Rows stay blank while their picture loads, and stay blank for good if the load fails, yet the whole row still responds to taps and the listener opens an image the user never saw. Right after the image list is replaced, a tap can also report a position of -1, and the screen then looks up an index that does not exist. Taps should only reach the listener for rows that are actually showing their picture and still have a valid position.

Each bind hides `holder.image` and `holder.card` and reveals them only in Picasso's `onSuccess`. Rows whose load is still running, or has failed, are blank space. The click listener, though, sits on `holder.itemView`, and that view is never hidden. So a blank row stays fully tappable: the listener checks only that `listener` is non-null and then forwards `holder.getAdapterPosition()`. Because `onError` is empty on purpose, a failed row stays blank forever and can be tapped forever. The caller has to treat that position as pointing at a real, visible picture, which it is not.

The second weakness is the value of `getAdapterPosition()` itself. `setImages` calls `notifyDataSetChanged()`. Until the next layout pass, RecyclerView treats every holder as invalid and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The fragment calls `setImages` in three places, one of them with an empty list. A tap that lands in that window forwards -1. The listener's own list then probably throws on a lookup at index -1.

Take a list of three images where the second one fails to load. Today, tapping the blank second row calls `onImageClick(1)` and the screen opens image 1, which never appeared in the grid. With the fix, that tap does nothing: the row never became visible, so it is not clickable and the guard rejects it. In the other case the list is swapped while the user's finger is down. Today the listener gets `onImageClick(-1)`. With the fix the tap is dropped, and the next tap after layout on a row that is showing its picture reports a proper position.

To know whether a row is "showing", I reuse the visibility state the adapter already keeps. `onSuccess` is the only place that makes the image and card visible. The bind resets both to invisible. So "both visible" means exactly "this binding's load succeeded". A small private helper, `isShowingImage`, puts that test into words. I considered a per-holder loaded flag, but `GalleryViewHolder` belongs to another package and adding fields there is outside this change. A view tag would also work, but it would duplicate state that the visibility already holds.

I also want touch feedback to match: a blank row should not show a press ripple. `setOnClickListener` forces the view clickable, so right after registering the listener the bind calls `holder.itemView.setClickable(false)`. `onSuccess` sets it back to true. A non-clickable view does not run `performClick` from touch. Accessibility actions can still call `performClick` directly, though, so the listener keeps its own check as well, and that check is the real guarantee. It returns early when there is no listener or no visible image. It then reads the position once into a local, ignores `NO_POSITION`, and ignores anything at or past `getItemCount()`. That check is cheap, and it guards against the adapter's list having shrunk before a relayout.

I keep the interface as it is. `OnImageClickListener.onImageClick(int)` keeps its signature, and a listener still receives adapter positions exactly as before for every tap that reaches it. The only difference callers see is that some taps that used to reach them no longer do. Passing the `GalleryImage` instead would be more robust, but it would break the fragment's anonymous listener, so it is out of scope. The null-listener behaviour stays the same: taps are ignored.

On recycling: when a holder is rebound, the bind resets visibility and clickability before starting the new load. A holder that showed a picture a moment ago therefore becomes inert again until its new picture arrives. Picasso probably cancels the previous request for the same `ImageView` when `into` is called again, so a stale `onSuccess` should not re-enable a rebound row. Even if it did, the row would then genuinely be showing a picture.

Several comments become inaccurate and need updating. The class header says taps are reported to the listener without qualification. The `listener` field comment mentions only the null case. The `onError` comment says only that the row stays hidden. The `setImages` comment should say that taps are dropped until rows rebind and their pictures load again. The existing note that explains why a position is sent rather than the image is still correct and stays next to the call.

A test should bind a holder, simulate a click before `onSuccess`, and verify that the listener is not invoked. It should then trigger success, click, and expect the bound position. A second case should call `setImages`, click before layout, and assert that no call with -1 happens. A failed load followed by a click should also produce no call.

@@ -2,8 +2,9 @@
  * Lists gallery images loaded with Picasso from a fixed base address plus each image's path, and
  * reports taps by adapter position to an optional listener. Each bind hides the image and its
  * card, and only Picasso's success callback reveals them. As a result, a recycled row never shows
- * the picture it held before, and a row whose load fails stays invisible. setImages swaps the
- * whole list and rebinds.
+ * the picture it held before, and a row whose load fails stays invisible. Taps are reported only
+ * for rows that are showing their picture and still have a valid adapter position, so a blank row
+ * never opens an image the user did not see. setImages swaps the whole list and rebinds.
  */
 package com.talsatra.app.talsatra.ui.adapter;
 
@@ -25,7 +26,8 @@
 public class GalleryImageAdapter extends RecyclerView.Adapter<GalleryViewHolder> {
 
     /**
-     * May be null, in which case taps are ignored.
+     * May be null, in which case taps are ignored. Taps on rows whose image has not loaded, or
+     * that have no adapter position while a rebind is pending, never reach it either.
      */
     private OnImageClickListener listener;
     private List<GalleryImage> images;
@@ -52,23 +54,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Sends the position rather than the image, so the listener looks the image up
-                    // in its own copy of the list.
-                    listener.onImageClick(holder.getAdapterPosition());
+                if (listener == null || !isShowingImage(holder)) {
+                    // Nothing to open: the row is blank because its image is still loading or failed.
+                    return;
                 }
+                int clickedPosition = holder.getAdapterPosition();
+                // NO_POSITION while a setImages rebind is pending; reporting it would make the
+                // listener look up index -1.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
+                }
+                // Sends the position rather than the image, so the listener looks the image up
+                // in its own copy of the list.
+                listener.onImageClick(clickedPosition);
             }
         });
+        // setOnClickListener makes the row clickable; keep it inert until its image is shown.
+        holder.itemView.setClickable(false);
 
-        // The item stays hidden until its image has loaded
+        // The item stays hidden and untappable until its image has loaded
         Picasso.get().load("https://client.shop.example/" + image.path).into(holder.image, new Callback() {
             @Override
             public void onSuccess() {
                 holder.image.setVisibility(View.VISIBLE);
                 holder.card.setVisibility(View.VISIBLE);
+                holder.itemView.setClickable(true);
             }
 
-            // Left empty, so a failed load leaves its row hidden instead of showing a placeholder.
+            // Left empty, so a failed load leaves its row hidden and untappable instead of showing
+            // a placeholder.
             @Override
             public void onError(Exception e) {
             }
@@ -76,7 +90,17 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows.
+     * True only once Picasso's success callback has revealed this row's picture for its current
+     * binding; every bind hides both views again.
+     */
+    private boolean isShowingImage(GalleryViewHolder holder) {
+        return holder.image.getVisibility() == View.VISIBLE
+                && holder.card.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the list reference and rebinds all rows. Until the rows are laid out again and
+     * their images reload, taps on them are ignored.
      */
     public void setImages(List<GalleryImage> images) {
         this.images = images;
